Rows in the bottom device type list lose part of their text styling as soon as they are bound. Deciding whether a row is underlined also wipes every other text paint setting the row's view had, so a synthesised bold or the platform's own text defaults vanish from underlined and plain rows alike. Underlining should affect only the underline: underline-type rows are underlined, all other rows are not, text stays anti-aliased, and the rest of the look is whatever the row's layout set up. Such rows may therefore look slightly different from today. Texts, taps and title rows stay as they are.

When a row held by a BottomViewHolder is bound, the code sets its text and then calls setFlags on the paint of typeTv. An entry of TYPE_UNDERLINE gets anti-aliasing plus underline, and any other entry gets anti-aliasing alone. The existing comment says openly that setFlags replaces all paint flags instead of adding one. That guarantees anti-aliasing and removes a leftover underline, but it also discards everything else stored in the same integer.

The flags of a text paint carry more than those two bits. When a TextView is asked for bold and its typeface has no bold face, the platform synthesises it and records that as FAKE_BOLD_TEXT_FLAG. Subpixel positioning is another bit, and the platform can add defaults of its own when it builds the paint. None of these survive the first bind, so a row's inflated style is not necessarily the style the user sees. I don't know whether the current row layouts ask for bold, so the visible loss today may be small, but the adapter has no business overruling the layout on anything except the underline.

A concrete case makes this clear. Suppose typeTv comes out of inflation with ANTI_ALIAS_FLAG and FAKE_BOLD_TEXT_FLAG set, which is 0x01 and 0x20, together 0x21. Under the present code a TYPE_UNDERLINE entry leaves the paint at 0x09 and a TYPE_RECT entry leaves it at 0x01; the bold bit is gone in both. With the new code the same view ends at 0x29 for the underlined row and 0x21 for the rectangular one. For a view that starts with anti-aliasing and nothing else, both versions give 0x09 and 0x01, so such rows look exactly as before.

The fix I want is to remember the flags the view has straight after inflation and derive every bind from them. The BottomViewHolder constructor is the natural moment, because typeTv has just been bound by ButterKnife and no entry has touched it yet. The value goes into a final field, and a small method on the holder adds the underline bit or leaves it out. onBindViewHolder then only has to say whether the entry is of TYPE_UNDERLINE.

The obvious alternative is to read the current flags on each bind and switch just the underline bit on or off. That would work too and needs no field. I prefer the stored starting point because the present code has one good property worth keeping: the outcome of a bind depends only on the entry and not on what an earlier bind left behind. Deriving from a fixed base keeps that for a reused holder, whichever entry it showed before, and there is no clearing step to forget.

Anti-aliasing needs a deliberate decision. Today it is forced on in both branches, whatever the view started with. If I merely copied the inflated flags, a view without that bit would lose something it currently gets. So the stored value is the view's flags combined with ANTI_ALIAS_FLAG, which keeps the guarantee.

I also want to stop writing to the paint behind the view's back. getPaint hands out the TextView's working paint, and changing it directly tells the view nothing; the current code probably gets away with it because setText just before it schedules a redraw. Now that flags which influence glyph widths can survive, I would rather use setPaintFlags on the TextView, which applies the flags and, when they differ from the current ones, has the text laid out and drawn again. When they are equal it does no extra work, so repeated binds of the same kind stay cheap.

For callers nothing changes in how the adapter is used. AddDeviceTypeActivity gives its entry TYPE_RECT at the newer interface level and TYPE_UNDERLINE otherwise, and both keep their meaning: the first is drawn without an underline and the second with one. The item type constants keep their values, and the listener still receives the view, position and entry. Title rows take the other branch, which only sets text, so they need no treatment.

Some comments have to move with the code. The remark about setFlags replacing everything stops being true, so it gives way to one describing the new rule. I also want the file's opening comment and the one above the item type constants to say that the type controls the underline while the layout controls the remaining text style, since that division is what the old code blurred.

A test should inflate a row, give its text view an extra flag such as fake bold before the holder is constructed, and bind a TYPE_UNDERLINE entry and then a TYPE_RECT entry to the same holder. After the first bind the underline, anti-alias and extra bits should all be set; after the second, only the underline should be gone. Binding the underlined entry once more should give the first value again, which pins down that nothing accumulates across reuse. A view that starts without anti-aliasing should still end up with it.

@@ -2,8 +2,10 @@
  * Shows a list of DeviceTypeInfo entries in a RecyclerView, choosing each row's layout from the
  * entry's item type and passing taps on a row's text to a registered listener. getItemViewType
  * returns the entry's item type unchanged, onCreateViewHolder maps it to a layout and holder
- * class, and onBindViewHolder fills the holder according to its class. Entries enter mData only
- * through addData, and the click handler reads the same list to resolve the tapped position.
+ * class, and onBindViewHolder fills the holder according to its class. The item type also decides
+ * whether a row's text is underlined; the rest of the text style comes from the row's layout.
+ * Entries enter mData only through addData, and the click handler reads the same list to resolve
+ * the tapped position.
  */
 package com.dalvafen.device.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Item-type values, used directly as RecyclerView view types; only TYPE_RECT and TYPE_TITLE
-     * select their own layout, and every other value gets the common layout.
+     * select their own layout, and every other value gets the common layout. Only TYPE_UNDERLINE
+     * underlines the row's text; all other values leave the text as the layout styles it.
      */
     public static final int TYPE_UNDERLINE = 0;
     public static final int TYPE_NONE = 1;
@@ -85,15 +88,10 @@
         if (holder instanceof BottomViewHolder) {
             BottomViewHolder bottomViewHolder = (BottomViewHolder)holder;
             bottomViewHolder.typeTv.setText(info.getTextId());
-            // setFlags replaces all paint flags instead of adding one, so text stays anti-aliased
-            // in both branches and only TYPE_UNDERLINE (0) rows get an underline; a TYPE_RECT (3)
-            // row, for example, is drawn plain.
-            if (info.getItemType() == TYPE_UNDERLINE) {
-                bottomViewHolder.typeTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG |
-                        Paint.UNDERLINE_TEXT_FLAG);
-            } else {
-                bottomViewHolder.typeTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            }
+            // Called for every row, not only underlined ones, so that a reused holder never keeps
+            // the underline of the entry it showed before; a TYPE_RECT (3) row, for example, is
+            // drawn without one.
+            bottomViewHolder.setUnderlined(info.getItemType() == TYPE_UNDERLINE);
         } else if (holder instanceof BottomTitleHolder) {
             BottomTitleHolder bottomTitleHolder = (BottomTitleHolder)holder;
             bottomTitleHolder.titleTv.setText(info.getTextId());
@@ -120,9 +118,16 @@
         @BindView(R2.id.type_tv)
         TextView typeTv;
 
+        /**
+         * Paint flags of typeTv as inflated, plus anti-aliasing; never contains a row's underline.
+         */
+        private final int mLayoutPaintFlags;
+
         public BottomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before any entry is bound, while the flags still are what the layout set up.
+            mLayoutPaintFlags = typeTv.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
         }
 
         @OnClick(R2.id.type_tv)
@@ -138,6 +143,20 @@
             if (mOnTypeItemClickListener != null) {
                 mOnTypeItemClickListener.onTypeClicked(view, position, mData.get(position));
             }
+        }
+
+        /**
+         * Draws the text with or without an underline and keeps all other paint flags from the
+         * layout. The result does not depend on earlier calls.
+         */
+        void setUnderlined(boolean underlined) {
+            int paintFlags = mLayoutPaintFlags;
+            if (underlined) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            // Set through the view rather than its paint, so that the view lays out and redraws
+            // the text when the flags change.
+            typeTv.setPaintFlags(paintFlags);
         }
     }
 
